The hot home screen has no way to refresh itself in the background. The only option is to repeat the five loads, and when one of those requests fails the view is handed null for that section, so matches or banners already on display are lost to a brief network problem. The caller also has to remember the match and chart filters itself.

Let a caller refresh the whole hot screen in one call, using the filters last asked for. A section whose request fails should stay as it is. The existing loads must behave as they do today.

Each of the five loads asks the model for data and has one answer to failure: it calls its view method with null. For a first load that is reasonable, because the section has nothing to show and the view has to learn that nothing is coming. For a repeat of a load that already succeeded it is the wrong answer, since the null arrives where good data was delivered a moment ago.

Nothing in the presenter can tell those two situations apart. A caller that wants fresh data when the user returns to the screen can only call the ordinary loads again, and their error callbacks pass null unconditionally. What the view does with null is decided elsewhere, but it is probably treated as an empty or failed section, which is a poor outcome when slightly old data was still usable.

The second half of the need is the filter. Matches take homeAway, expertId and leagueId, and the chart takes its own leagueId. These values go straight into the model call and are then forgotten, so anyone wanting a refresh has to keep a copy of four numbers that the presenter has just been given. The presenter is the natural place to hold them, because it is where every match and chart request passes through.

My plan is to split each load into its public entry point and a private request method that takes a quiet flag. The public loads pass false and keep their present results. A new public method, refreshQuietly, calls the same request methods with true, and the error callback makes its view call only when the flag is false. The success callbacks need no change, so fresh data reaches the view in the same form whichever way it was requested.

I considered a quiet field on the presenter instead of a parameter, and it does not work. The callbacks run after the method that started them has returned, so a field would hold whatever was set last, not what applied when that request began. A refresh followed at once by an ordinary load would flip the field, and the refresh's failure would then blank the section after all. A final parameter captured by each callback ties the choice to its own request.

Another route is to let the view decide, by sending it some marker on failure. That would change what the view methods mean and force every implementation to handle it. Making no call at all is simpler: a section that hears nothing keeps what it has. The price is that a failed refresh is silent, so a caller that shows a progress indicator cannot rely on a view call to end it. For a background refresh that is acceptable, and the comment on the method says plainly that a failed section gets no view call.

The filter is stored when the load is called, not when it succeeds. Suppose the user moves from one league to another and the load for the second one fails. If only successful filters were kept, the next refresh would fetch matches for the first league and put them under the second. Storing at the call means a refresh always asks for what was last wanted, and may even fill a section whose ordinary load had failed. The match league and the chart league are kept separately, because the two loads are called independently and may differ.

Before any load there is no filter to repeat. Fields left at zero would produce a request for homeAway 0, expertId 0 and leagueId 0, and I have no reason to think that is a meaningful query. Two booleans therefore record whether matches and the chart have ever been asked for, and the refresh skips them until then. Banners, hot AI and the ball-go list take no arguments, so they are always requested.

Take loadRecommendMatches(1, 7, 42L) succeeding with three matches. Today the only way to refresh is to make that call again, and if it fails the view receives showHotMatches(null, ""). With the new method, the first call records 1, 7 and 42, and refreshQuietly requests matches with those same values and quiet set to true. If that request fails, showHotMatches is not called and the three matches are left alone. If it succeeds with four, the view receives the four.

For the other direction, take a first call to loadBanners that fails. It goes through requestBanners(false), the condition holds, and the view gets showHotBanners with a null list and an empty string, exactly as now. A refresh on a fresh presenter, with no match or chart load behind it, makes three requests: banners, hot AI and ball-go. A successful but empty answer during a refresh is still passed on, since an empty result is real news and not a failure.

One ordering risk remains. If a refresh is in flight for league 42 and the user switches to league 43, the answer for 42 can arrive last and replace the newer one. Two ordinary loads in quick succession already have the same property, as each callback passes on its result without checking what was asked for since. I leave that alone, because solving it means deciding how superseded requests are treated in every load, which is a separate question from keeping data on a failure.

Compatibility is straightforward. The presenter is built through its no-argument constructor and has its HomeModel injected separately, so I add neither a constructor parameter nor an injected field. The new method sits on the class and not on the contract interface, which means code holding only the interface type cannot reach it; whether the screen holds the concrete type still has to be checked. The class comment needs mending too: it says the loads share no state and that failures always pass null, and neither sentence would be fully true any longer.

Tests should use a model whose requests can be made to succeed or fail on demand, and a recording view. They should pin down that a failing ordinary load still passes null for each of the five sections, and that a failing refresh makes no view call for any of them. They should also check that a refresh repeats the latest match and chart filters when the two leagues differ, that it skips both before their first load, and that a failed ordinary load still updates the filter used by the next refresh.

@@ -2,9 +2,10 @@
  * Drives the hot home screen with five independent loads: recommended matches, the recommendation
  * chart, banners, hot AI and the ball-go list. Each one requests data from HomeModel and passes it
  * to a matching view method. List results on success go through DataUtil.toList first, and
- * failures pass null to the same view method instead of a message. Every call passes an empty
- * string as the second view argument on both paths, and the loads share no state, so they can run
- * in any order.
+ * failures of a load pass null to the same view method instead of a message. Every view call
+ * passes an empty string as the second argument, and no load depends on the result of another, so
+ * they can run in any order. refreshQuietly repeats the requests with the latest match and chart
+ * filters and leaves a section as it is when its request fails.
  */
 package com.jaldavex.android.ui.home.presenter;
 
@@ -28,13 +29,47 @@
     @Inject
     HomeModel model;
 
+    // Filters of the latest match and chart loads, repeated by refreshQuietly. They are stored
+    // when a load is called, whether or not it succeeds.
+    private boolean matchesRequested;
+    private int lastHomeAway;
+    private int lastExpertId;
+    private long lastMatchLeagueId;
+    private boolean chartRequested;
+    private long lastChartLeagueId;
+
     @Inject
     HomePresenter() {
         super();
     }
 
+    /**
+     * Requests the sections of the hot screen again. Matches and the chart use the filter of their
+     * latest load and are skipped if they were never loaded. A section whose request fails gets no
+     * view call, so it keeps what it shows.
+     */
+    public void refreshQuietly() {
+        if (matchesRequested) {
+            requestMatches(lastHomeAway, lastExpertId, lastMatchLeagueId, true);
+        }
+        if (chartRequested) {
+            requestChart(lastChartLeagueId, true);
+        }
+        requestBanners(true);
+        requestHotAi(true);
+        requestBallGo(true);
+    }
+
     @Override
     public void loadRecommendMatches(int homeAway, int expertId, long leagueId) {
+        matchesRequested = true;
+        lastHomeAway = homeAway;
+        lastExpertId = expertId;
+        lastMatchLeagueId = leagueId;
+        requestMatches(homeAway, expertId, leagueId, false);
+    }
+
+    private void requestMatches(int homeAway, int expertId, long leagueId, final boolean quiet) {
         // homeAway, expertId and leagueId are passed straight to the model in that order; nothing
         // here checks their ranges.
         addSubscription(model.loadRecommendMatches(homeAway, expertId, leagueId).subscribeWith(new ResponseCallback<List<RecommendMatchBean>>() {
@@ -46,15 +81,24 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On error the list argument is null, while success always goes through
-                // DataUtil.toList; the error text itself is dropped.
-                view.showHotMatches(null, "");
+                // A quiet refresh keeps the matches already shown. Otherwise the list argument is
+                // null on error, while success always goes through DataUtil.toList; the error text
+                // itself is dropped.
+                if (!quiet) {
+                    view.showHotMatches(null, "");
+                }
             }
         }));
     }
 
     @Override
     public void loadRecommendChart(long leagueId) {
+        chartRequested = true;
+        lastChartLeagueId = leagueId;
+        requestChart(leagueId, false);
+    }
+
+    private void requestChart(long leagueId, final boolean quiet) {
         addSubscription(model.loadRecommendChart(leagueId).subscribeWith(new ResponseCallback<RecommendChartBean.RecommendChartNewBean>() {
             @Override
             public void onSuccess(RecommendChartBean.RecommendChartNewBean chartBeans) {
@@ -67,19 +111,27 @@
             public void onError(String errorMsg) {
                 // Casting null gives it a static type, so the call resolves to the showHotChart
                 // variant that takes a RecommendChartNewBean.
-                view.showHotChart((RecommendChartBean.RecommendChartNewBean) null, "");
+                if (!quiet) {
+                    view.showHotChart((RecommendChartBean.RecommendChartNewBean) null, "");
+                }
             }
         }));
     }
 
     @Override
     public void loadBanners() {
+        requestBanners(false);
+    }
+
+    private void requestBanners(final boolean quiet) {
         addSubscription(model.loadHotBanners().subscribeWith(new ResponseCallback<List<HomeHotBannerBean>>() {
             // Error handling is declared before success here; the order of the two overrides has
             // no effect on behaviour.
             @Override
             public void onError(String errorMsg) {
-                view.showHotBanners((List<HomeHotBannerBean>) null, "");
+                if (!quiet) {
+                    view.showHotBanners((List<HomeHotBannerBean>) null, "");
+                }
             }
 
             @Override
@@ -92,6 +144,10 @@
 
     @Override
     public void loadHotAi() {
+        requestHotAi(false);
+    }
+
+    private void requestHotAi(final boolean quiet) {
         addSubscription(model.loadHotAi().subscribeWith(new ResponseCallback<HomeHotAIBean>() {
             @Override
             public void onSuccess(HomeHotAIBean homeHotAIBean) {
@@ -100,18 +156,26 @@
 
             @Override
             public void onError(String errorMsg) {
-                view.showHotAi((HomeHotAIBean) null, "");
+                if (!quiet) {
+                    view.showHotAi((HomeHotAIBean) null, "");
+                }
             }
         }));
     }
 
     @Override
     public void loadBallGo() {
+        requestBallGo(false);
+    }
+
+    private void requestBallGo(final boolean quiet) {
         addSubscription(model.loadBallGo().subscribeWith(new ResponseCallback<List<BallGoBean>>() {
 
             @Override
             public void onError(String errorMsg) {
-                view.showBallGo(null, "");
+                if (!quiet) {
+                    view.showBallGo(null, "");
+                }
             }
 
             @Override
